The file manager lists folders first and then files, each group by name, but the name order compares digits character by character. In a folder of numbered songs, "Song 10" therefore comes before "Song 2", and longer collections look shuffled unless every number is padded with zeros. Make the listing treat a number inside a name as a number, so that "Song 2" comes before "Song 10", for folders and for files alike. Folders must stay ahead of files, case must still be ignored, and names without digits should keep the order they have today.

loadText sorts the listing with a two-part comparator: entries that are not directories go after directories, and within each group the names are compared with String.CASE_INSENSITIVE_ORDER. That order knows only characters. For "Song 10" and "Song 2" the first five characters are equal, and then '1' is compared with '2', so "Song 10" wins although ten is greater than two. The same happens to folders such as "Volume 11" and "Volume 3".

The first key, !it.isDirectory, already does what is wanted, so I leave it alone and replace only the comparator passed to thenBy. That keeps the work inside the existing sort and applies the new order to both groups at once. The same sortedWith call handles whatever dir.listFiles returns, so the result does not depend on the kind of storage behind the directory. The screen is created from a path, a name and a MIME type, and none of those arguments needs to change.

The comparator walks both names in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two runs as numbers. Everywhere else it compares one character from each name, ignoring case. If one name ends while the other continues, the shorter one goes first, as in ordinary string order. For "Song 2" and "Song 10" the walk reaches the runs "2" and "10", the first is shorter, and "Song 2" comes first.

I do not want to parse the runs with toInt or toLong. File names can contain long digit strings, such as timestamps or identifiers, and a run that does not fit the type would throw in the middle of a sort and lose the whole listing. Stripping leading zeros and comparing first the length and then the text gives the numeric order for runs of any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros leave one gap. "Song 02" and "Song 2" have the same numeric value, so the walk returns zero for them, and their order would then depend on the order in which the storage returned them. I therefore chain String.CASE_INSENSITIVE_ORDER behind the walk. It puts "Song 02" before "Song 2", which is also their order today. Names that differ only in case still compare as equal, and because sortedWith is stable they stay in the order in which listFiles gave them.

A comparator that mixes numbers and characters has to be consistent, because an inconsistent one can make the sort throw or give a random order. Here I count only '0' to '9' as digits. These characters are contiguous, so any other character lies either below all of them or above all of them, and comparing it with the first digit of a run gives the same answer whatever the number is. Char.isDigit would also accept digits of other scripts, which would break both this property and the textual comparison of runs, so I avoid it.

Names without digits never enter the numeric branch. They are compared character by character without regard to case and then by remaining length, which is the order they get now. The comparator holds no state, so one instance in a private companion object is enough, and it is safe on whichever thread runs the listing. The comment on loadText says only "by name", so it should also state how numbers are treated.

A test should pin down the result of loadText for a directory with mixed entries. Files "Song 10", "Song 2" and "song 1" should come out as "song 1", "Song 2", "Song 10", whereas the present code gives "song 1", "Song 10", "Song 2". A folder called "Volume 11" should still precede all of them and follow "Volume 3". Further cases worth covering are "Song 02" beside "Song 2", a digit run too long for a Long, and a few names without digits whose order must not move.

@@ -56,12 +56,12 @@
     override fun getTitle(): String = currentFile.name
 
     /**
-     * Folders first, then files, each group by name.
+     * Folders first, then files, each group by name, with numbers in names ordered by value.
      */
     override fun loadText(): Single<List<FileEntry>> =
         ConcurrencyFactory.createSingle(repository.roundRobinThread(), currentFile) { dir, _ ->
             (dir.listFiles { it.isDirectory || filter?.matches(it.parentPath) == true } ?: emptyList())
-                .sortedWith(compareBy<FileEntry> { !it.isDirectory }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .sortedWith(compareBy<FileEntry> { !it.isDirectory }.thenBy(NATURAL_ORDER) { it.name })
         }
 
     /**
@@ -71,4 +71,45 @@
         ConcurrencyFactory.createCompletable(repository.roundRobinThread(), sections) { entries, _ ->
             entries.forEach { it.canWrite() }
         }
+
+    private companion object {
+
+        /**
+         * Ignores case and takes each run of digits as one number: "Song 2" goes before "Song 10".
+         * Names that differ only in leading zeros fall back to the plain order.
+         */
+        val NATURAL_ORDER: Comparator<String> =
+            Comparator<String> { a, b -> compareNatural(a, b) }.then(String.CASE_INSENSITIVE_ORDER)
+
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Compared as text, since a run of digits may not fit a Long
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    if (numberA.length != numberB.length) return numberA.length - numberB.length
+                    val order = numberA.compareTo(numberB)
+                    if (order != 0) return order
+                    i = endA
+                    j = endB
+                } else {
+                    val order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i) - (b.length - j)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+    }
 }
